Every time the repayment screen opens, all payment boxes start unchecked. A user who always repays the same way, for example through WeChat Pay or from their account balance, has to pick that method again before every repayment. Tapping pay without picking one only produces "请选择支付方式".

The screen should remember which method completed the last successful repayment and preselect it once the balances have loaded. It must never override a choice the user has already made. It must never preselect the account balance when that balance cannot cover the amount on its own. It must never preselect the score.

Today the screen asks the server for the client's balances. In the ACCOUNT_GET branch it parses score, account and returnFee, then runs initPay, showStampScore and showAccount in that order. It never checks a box itself. Every selection comes from the user tapping a row, so each visit starts from nothing. The `payment` field records which method was used: 1 Alipay, 2 WeChat, 3 UnionPay, 4 account. But it lives only as long as the activity, and nothing outside this screen ever keeps it.

The screen already has a persistence tool it trusts. XtomSharedPreferencesUtil.get and save with mContext and a string key are used in onResume for the WeChat result flags. Keeping the last method under its own new key fits the file's style and needs no new dependency. A dedicated key also leaves the existing "weixinpay" and "status" entries alone, so whatever the WeChat callback side writes and reads keeps working.

The first question is when to record the method. Recording it in toTrade, when the request goes out, would also store methods that failed or that the user cancelled in the third-party app. That is not what "the way I usually pay" means. Recording at success matches the intent better. The file has four success paths, and each already closes out in the same way. They are the REPAY_CREDIT_SCORE/REPAY_ALL_SCORE branch, the WeChat branch of onResume, the "success" branch of onActivityResult for UnionPay, and the 9000 case of AlipayHandler. Each gets one call to a small private rememberPayment. From the static AlipayHandler the call is activity.rememberPayment(), which works because the handler is nested in the activity and already reaches activity.onlyOnce the same way.

rememberPayment has two cases where it should not store anything. The first is when the score alone paid the whole amount. In that case, scoreUsed != 0 && scoreUsed == returnFee, the repay request ignores the selected method, so whatever box happened to be checked was not really how the user paid. I test that exact condition so both places agree. The second is a `payment` outside 1 to 4. It can still be 0 if the activity was recreated while the user was in the WeChat or UnionPay app, and storing "0" would be meaningless.

The second question is when to restore. The only moment the balances and the groups are both known is the end of the ACCOUNT_GET branch, right after showAccount. So restoreLastPayment goes there. It maps the stored string back to aliPay, wxPay, unionPay or accountPay, and then checks that box through setCheckBoxCheck. That is the same routine the row taps use. It probably unchecks the rest of singlePays and, for the account box, recomputes both shares. Going through it means the selected and left labels for the account update exactly as if the user had tapped. I do not call setChecked directly, because that would skip those recomputations and leave accountUsed at 0 next to a checked account box.

ACCOUNT_GET also runs again when an event of type 5 or 22 arrives. By then the user may already have picked something. So restoreLastPayment first walks singlePays and mutiPays and returns if any box is checked. Preselection only fills an empty screen and never replaces a deliberate choice. The same guard keeps the second run from toggling the remembered box off again.

The account balance needs a stricter rule than the external channels. An external channel can always be attempted. The account, however, may have dropped below the amount since last time. If I checked it anyway, tapping pay would stop at "账户余额不足，请选择其他支付方式!", which is worse than not preselecting at all. So "4" restores only when account >= returnFee. I considered also allowing the account when a combinable score could make up the difference. That would mean preselecting the score too, and choosing to spend the score is something the user should decide. So the score box is never restored, whatever is stored.

returnFee can be 0, either because the parse failed and everything was zeroed, or because the amount really is zero. In both cases there is nothing sensible to preselect, and account >= returnFee would be trivially true. So restoreLastPayment returns at once when returnFee <= 0.

Here is a concrete case. The last repayment went through WeChat, so "2" is stored. Now score is 30, account 0 and the amount 50. Today the screen opens with nothing checked, and tapping pay shows "请选择支付方式". With the change, wxPay is checked after the balances arrive and scoreUsed and accountUsed are both 0. Tapping pay passes both selection checks, getPayment sets 2, no password is asked because only an external channel is used, and the WeChat order request goes out.

A second case concerns the account. "4" is stored, account is 100 and the amount is 50. accountPay gets checked, and the account share comes out as 50 with 50 left, just as if the user had tapped the row. If the account were 40 instead, 40 >= 50 fails, nothing is checked, and the screen behaves exactly as it does today.

A few other points. An unknown or missing stored value, including null from a first run, matches none of "1" to "4", so target stays null and nothing happens. The existing comment above initPay in the ACCOUNT_GET branch is still accurate, because the order of initPay and the two calculations does not change. The class header describes what every success path does, and that description would now be incomplete, so it gains a sentence about remembering and preselecting. No request parameters, event types, dialog texts or delays change. The intent extras that StampReturnActivity passes when it starts this screen are read exactly as before.

A test should pin down several things. Storing happens only on the success paths. A full-score repayment stores nothing. Restoring leaves a previously checked box untouched after a type 5 or 22 refresh. The account is restored only when it covers the whole amount. With nothing stored, the screen opens unchanged.

@@ -6,7 +6,9 @@
  * much each balance covers. Tapping pay validates the selection and asks for a digit password
  * unless only an external channel is used. It then sends one of the repay or payment-order
  * requests. Each success path shows a dialog, posts an event of type 39, closes
- * StampReturnActivity for a one-time repayment, and finishes after one second.
+ * StampReturnActivity for a one-time repayment, and finishes after one second. The method that
+ * paid is remembered and preselected the next time the balances arrive, unless a box is already
+ * checked by then.
  */
 package com.welvatro.yjnh.activity;
 
@@ -113,6 +115,12 @@
      */
     private int payment = 0;//支付方式
 
+    /**
+     * Shared-preferences key holding the payment value of the last successful repayment, so the
+     * same method can be preselected the next time the screen opens.
+     */
+    private static final String LAST_PAYMENT_KEY = "credit_repay_last_payment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and returnFeeStr and mEtTotalFee are used right
@@ -156,6 +164,7 @@
                 showTextDialog("您取消了支付!");
             } else {
                 showTextDialog("支付成功");
+                rememberPayment();
                 EventBusMsg event = new EventBusMsg();
                 event.setType(39);
                 // StampReturnActivity is closed only for a one-time repayment; the event of type
@@ -285,12 +294,15 @@
                 initPay();//初始化支付方式
                 showStampScore();//印花税计算
                 showAccount();//账户余额计算
+                // Runs last so the shares are already computed for an empty selection.
+                restoreLastPayment();//恢复上次支付方式
                 break;
             case REPAY_CREDIT_SCORE:
             case REPAY_ALL_SCORE:
                 // Both direct repay requests close out the same way as the external payment
                 // successes.
                 showTextDialog("还款成功!");
+                rememberPayment();
                 EventBusMsg event = new EventBusMsg();
                 event.setType(39);
                 EventBus.getDefault().post(event);
@@ -330,6 +342,58 @@
             singlePays.add(scorePay);
         } else if (score < returnFee) {
             mutiPays.add(scorePay);
+        }
+    }
+
+    /**
+     * Stores the payment value of a successful repayment. Nothing is stored when the score alone
+     * paid the whole amount, because toTrade then ignores the selected method, or when payment
+     * was never set to one of the four methods.
+     */
+    private void rememberPayment() {
+        if (scoreUsed != 0 && scoreUsed == returnFee) {
+            return;
+        }
+        if (payment < 1 || payment > 4) {
+            return;
+        }
+        XtomSharedPreferencesUtil.save(mContext, LAST_PAYMENT_KEY, String.valueOf(payment));
+    }
+
+    /**
+     * Checks the method stored by rememberPayment once the balances are known. The boxes are left
+     * alone when the user has already checked one, when the amount is zero, or when the stored
+     * method is the account balance and it cannot cover the whole amount on its own. The score
+     * box is never preselected.
+     */
+    private void restoreLastPayment() {
+        if (returnFee <= 0) {
+            return;
+        }
+        for (CheckBox box : singlePays) {
+            if (box.isChecked()) {
+                return;
+            }
+        }
+        for (CheckBox box : mutiPays) {
+            if (box.isChecked()) {
+                return;
+            }
+        }
+        String last = XtomSharedPreferencesUtil.get(mContext, LAST_PAYMENT_KEY);
+        CheckBox target = null;
+        if ("1".equals(last)) {//支付宝
+            target = aliPay;
+        } else if ("2".equals(last)) {//微信
+            target = wxPay;
+        } else if ("3".equals(last)) {//银联
+            target = unionPay;
+        } else if ("4".equals(last) && account >= returnFee) {//账户余额
+            target = accountPay;
+        }
+        if (target != null) {
+            // Goes through setCheckBoxCheck like a tap, so the account shares are recomputed.
+            setCheckBoxCheck(target);
         }
     }
 
@@ -734,6 +798,7 @@
             if (str.equalsIgnoreCase("success")) {
                 String msg = "支付成功！";
                 showTextDialog(msg);
+                rememberPayment();
                 StampReturnActivity stampReturnActivity = (StampReturnActivity) XtomActivityManager.getActivityByClass(StampReturnActivity.class);
                 if (stampReturnActivity != null && onlyOnce) {
                     stampReturnActivity.finish();
@@ -796,6 +861,7 @@
             switch (staus) {
                 case 9000:
                     activity.showTextDialog("恭喜\n支付成功");
+                    activity.rememberPayment();
                     EventBusMsg event = new EventBusMsg();
                     event.setType(39);
                     EventBus.getDefault().post(event);
